An expense image often ends up as the no-receipt icon even though a picture is available. Only one source is picked per item, so when the SEL image cannot be loaded, the local receipt file and the remote thumbnail are never tried. If loading throws, the caller gets the exception instead of an image. An expense that the SEL repository does not know gets the icon at once, although the expense repository behind the previews may hold it. The no-receipt icon should appear only when no known source gives an image. Source preference and the mileage map icon should stay as they are.

The no-receipt icon is meant to tell the user that an expense has no receipt picture. Today retrieveImage also returns it when a picture exists but the one source it chose did not deliver. Those two situations look the same on screen, and the second one is misleading, because the user may believe that a receipt was never attached.

The first cause is in getExpenseItemThumbnailUrl. Its when expression returns a single String?, so it commits to a source by looking at which fields are set, before anything has been loaded. As soon as imageId is not null, localFilePath and thumbUrl are ignored for good. The comment above it speaks of preferring one source over another, but a preference is only useful if the less preferred sources remain available when the first one fails.

The second cause is in retrieveImage itself. It passes that one string to imageProvider.load, and the elvis operator goes straight to ic_no_receipt when the result is null. An exception from load is handled even less well. Nothing there catches it, so it leaves retrieveImage and reaches the caller, even if a readable local file is recorded on the same item.

The third cause is the item lookup. The image is looked up only through selRepository.getItem, while the file's header says the previews are mapped from the repository's expense flow, which is expenseRepository. An expense can therefore probably appear in the list while the SEL repository has no entry for it, for instance when it was created on the device a moment ago. In that case the outer elvis returns ic_no_receipt without considering any source.

Take an item with an imageId, a localFilePath of /data/r.jpg and a null thumbUrl, and suppose load returns null for the SEL URI. Under the present lines the first branch of the when wins, load is called once, and the result is ic_no_receipt. Under the new lines getThumbnailUris returns two entries, the SEL URI and the prefixed local path. The first gives null, the second is tried, and its bitmap is returned.

Now take an id for which selRepository.getItem returns null, while the expense repository holds a non-mileage item whose only source is a local file. Today the answer is ic_no_receipt. With the change, selItem is null, the list of tried URIs is empty, and the local file of the expense repository's item is loaded. If neither repository knows the id, the result is still ic_no_receipt.

I want the selection to produce an ordered list instead of a single string, so getThumbnailUris uses listOfNotNull with the three sources in their present order. Each condition carries over: the SEL URI is built only when imageId is set, an empty or null localFilePath is left out, and a null thumbUrl disappears from the list. When the preferred source loads, the returned image is therefore the same as today, and load is called only once.

A smaller fix would be to keep the when expression and retry only with localFilePath after a SEL failure. That would leave thumbUrl unreachable for an item with an imageId, and it would repeat the order of preference in a second place. Loading all sources in parallel and taking the best result would shorten the wait in the failing case, but it would fetch remote pictures that are usually thrown away. A sequential loop in loadFirstThumbnail reads a later source only when the earlier ones gave nothing.

For exceptions, loadThumbnail treats anything thrown by imageProvider.load as a missing image, because the right response is the same as for null: try the next source. CancellationException has to be the exception to that rule. If it were swallowed, a cancelled image request would be treated as a missing image, and stopping the work for a row that nobody is waiting for would be left to the cancellation check in withContext. It is caught first and rethrown, which needs one new import. I catch Exception and not Throwable, so an OutOfMemoryError while decoding still surfaces.

The SEL item stays the first choice, and the expense repository is asked only when that item is missing or none of its images load. Switching the lookup to expenseRepository altogether would be shorter, but it could change which picture appears for items that work today, since the two repositories may hold different data for one id. Falling back only after a failure avoids that. I call getExpenseItem inside withContext(Dispatchers.IO), since it probably reads from storage. I also rely on it returning an ExpenseItem, as its name suggests, and the compiler will confirm that.

Both repositories will often describe the same sources, and trying a URI that has just failed would only prolong the wait. retrieveImage therefore passes the SEL item's URIs as triedUris, and loadPreviewImage subtracts them from its own list. If the two lists are equal, nothing is left to load and the icon follows directly. If the expense repository's item has a local path that the SEL item lacks, only that path is tried.

Mileage keeps its rule, because loadPreviewImage checks the breed before it looks at any URI. A mileage item from the SEL repository gives ic_thumbnail_map without a call to the image provider. A mileage item that only the expense repository knows now gives the map icon as well, where it gets ic_no_receipt today. If the map resource cannot be decoded, the lookup still ends at ic_no_receipt, as it does now.

The cost is time in the failing case. An item with three dead sources makes three load calls before the icon appears, where today it makes one, and it also needs a lookup in the second repository. I accept that, because the function is suspending and the work happens on the IO dispatcher. No further collaborator is needed, so the injection factories that construct ExpenseListFacadeImpl are not affected. The header and the comment on retrieveImage describe the single-source lookup, so both need new wording.

Tests should pin down the order and the stopping point with a fake image provider: when the SEL URI loads, no other URI is requested, and when it returns null or throws, the local file is requested next, followed by thumbUrl. Further cases are an id known only to the expense repository, a URI shared by both items that must be requested once, and a mileage item that must never reach the provider. The last one is cancellation: if load throws CancellationException, retrieveImage must throw it too, without requesting another URI.

@@ -1,10 +1,11 @@
 /*
  * Builds expense previews, thumbnails and navigation for an expense list. getLatestExpenses maps
  * the repository's expense flow through transformExpenseItems, which sorts, trims and formats each
- * item into an ExpensePreview, taking its state from mapExpenseItemState. retrieveImage looks up
- * the SEL item and returns a map icon for mileage items, the item's thumbnail for others, or a
- * no-receipt icon when the item, its URL or the loaded image is missing. onExpensePreviewClicked
- * loads the item in a background coroutine and starts an activity chosen by the item's breed.
+ * item into an ExpensePreview, taking its state from mapExpenseItemState. retrieveImage returns a
+ * map icon for mileage items and the first thumbnail that loads for others, asking the SEL item
+ * first and the expense repository's item next, or a no-receipt icon when nothing loads.
+ * onExpensePreviewClicked loads the item in a background coroutine and starts an activity chosen
+ * by the item's breed.
  */
 package com.dranetra.mobile.sdk.expense.ui.sel.api
 
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,20 +55,23 @@
 ) : ExpenseListFacade {
 
     /**
-     * Builds the URI for items that have an imageId in getExpenseItemThumbnailUrl.
+     * Builds the URI for items that have an imageId in getThumbnailUris.
      */
     private val identifierProvider = IdentifierProvider()
 
-    // Prefers the SEL image, then the local file, then the remote thumbnail.
-    private fun ExpenseItem.getExpenseItemThumbnailUrl(): String? = when {
+    /**
+     * Lists every place the item's image can be loaded from, in order of preference: the SEL
+     * image, then the local file, then the remote thumbnail. The list is empty when the item has
+     * none of them.
+     */
+    private fun ExpenseItem.getThumbnailUris(): List<String> = listOfNotNull(
         // The item id is passed for both identifier arguments, and the resulting URI string is
-        // what imageProvider.load receives in retrieveImage.
-        imageId != null -> identifierProvider.getUri(id, id, ImageSource.SELV3).toString()
-        // An empty or null path falls through to thumbUrl, which may itself be null; retrieveImage
-        // then shows the no-receipt icon.
-        !localFilePath.isNullOrEmpty() -> localFilePath?.prependFilePrefix()
-        else -> thumbUrl
-    }
+        // what imageProvider.load receives in loadThumbnail.
+        imageId?.let { identifierProvider.getUri(id, id, ImageSource.SELV3).toString() },
+        // An empty path is left out in the same way as a null one.
+        localFilePath?.takeIf { it.isNotEmpty() }?.prependFilePrefix(),
+        thumbUrl
+    )
 
     /**
      * Sorts by sortDateTime descending, then keeps the first count items, so the latest entries
@@ -106,6 +111,21 @@
             }
 
     /**
+     * Loads the image that represents the item: the map icon for mileage items, otherwise the
+     * first of its thumbnails that can be loaded. The URIs in triedUris have already failed and
+     * are skipped. Returns null when nothing could be loaded.
+     */
+    private suspend fun ExpenseItem.loadPreviewImage(
+        context: Context,
+        triedUris: List<String> = emptyList()
+    ): Bitmap? =
+        if (breed == Breed.MILEAGE) {
+            loadBitmap(R.drawable.ic_thumbnail_map, context)
+        } else {
+            loadFirstThumbnail(getThumbnailUris() - triedUris)
+        }
+
+    /**
      * Each emission of the repository flow is sorted and trimmed again, so every emitted list
      * holds at most count previews built from the current data.
      */
@@ -118,6 +138,34 @@
      */
     internal suspend fun loadBitmap(iconResId: Int, context: Context) = withContext(Dispatchers.IO) {
         BitmapFactory.decodeResource(context.resources, iconResId)
+    }
+
+    /**
+     * Tries the URIs in order and returns the first image that loads, so a later source is read
+     * only when every earlier one gave nothing.
+     */
+    private suspend fun loadFirstThumbnail(uris: List<String>): Bitmap? {
+        for (uri in uris) {
+            val thumbnail = loadThumbnail(uri)
+            if (thumbnail != null) {
+                return thumbnail
+            }
+        }
+        return null
+    }
+
+    /**
+     * A source that throws counts as a missing image, so the next one can be tried. Cancellation
+     * is passed on, since nobody waits for the image any more.
+     */
+    private suspend fun loadThumbnail(uri: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            imageProvider.load(uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -162,23 +210,22 @@
     }
 
     /**
-     * Reads the item from selRepository, not expenseRepository. Example: a mileage item gives
-     * ic_thumbnail_map, while an item with no imageId, an empty localFilePath and a null thumbUrl
+     * Reads the item from selRepository first, and turns to expenseRepository when the SEL item is
+     * missing or none of its images load. Example: a mileage item gives ic_thumbnail_map, while an
+     * item that has no imageId, an empty localFilePath and a null thumbUrl in both repositories
      * gives ic_no_receipt.
      */
-    override suspend fun retrieveImage(expenseId: String, context: Context): Bitmap? =
-        selRepository.getItem(expenseId)?.let { expenseItem ->
-            if (expenseItem.breed == Breed.MILEAGE) {
-                loadBitmap(R.drawable.ic_thumbnail_map, context)
-            } else {
-                withContext(Dispatchers.IO) {
-                    // The elvis fallback covers both a null URL and a null result from
-                    // imageProvider.load.
-                    expenseItem.getExpenseItemThumbnailUrl()?.let {
-                        imageProvider.load(it)
-                    } ?: loadBitmap(R.drawable.ic_no_receipt, context)
-                }
-            }
-        } ?: loadBitmap(R.drawable.ic_no_receipt, context)
+    override suspend fun retrieveImage(expenseId: String, context: Context): Bitmap? {
+        val selItem = selRepository.getItem(expenseId)
+        selItem?.loadPreviewImage(context)?.let { return it }
+
+        val expenseItem = withContext(Dispatchers.IO) {
+            expenseRepository.getExpenseItem(expenseId)
+        }
+        // Both items often share their sources, and those of the SEL item have just failed.
+        val triedUris = selItem?.getThumbnailUris().orEmpty()
+        return expenseItem?.loadPreviewImage(context, triedUris)
+            ?: loadBitmap(R.drawable.ic_no_receipt, context)
+    }
 
 }
